Someone writing a class article can lose all of it. If they leave the screen before posting, or the system closes the app while it is in the background, the next visit starts with empty fields. Keep an unpublished title and body on the device, and put them back when the same user opens the screen for the same class again. Different classes and different users must not see each other's text. Once the article is published, or both fields are emptied, nothing should come back. Opening the screen without a class, or without a logged-in user, should work as it does today.

The title and body of an article live only in the two input views. When submit is tapped, submitArticle turns inputArticleTitle and inputArticleContent into strings, and that is the only thing this part of the class does with them. Nothing here writes the text anywhere that outlasts the screen. On the way in, initData takes the "model" extra, stores it in filterModel and calls initClassFilter. It never puts anything into the inputs.

That matters because an article is long-form text typed on a phone. Android can restore view state when it recreates an activity itself, but that does not help someone who presses back and opens the screen again from the popup that starts it. That is a new launch with no saved state. So the need is for storage that is independent of the activity instance.

I want SharedPreferences for this. It is part of the platform, it needs no schema, and two short strings per class suit it well. A database table would be heavy for one pair of values. Overriding onSaveInstanceState would cover only the recreation case, which is the lesser half of the problem. A confirmation prompt on leaving would do nothing when the process is killed in the background.

The moment to save is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through a text watcher would write far more often for little gain. I declare the override public, because the base activity probably overrides onPause too, and a public method compiles whether the inherited one is protected or public.

A draft has to belong to somebody and to some class. The key joins the current user's id with filterModel.ClassId, so user 7 writing in class 42 gets the key "7_42", and the stored entries are "7_42_title" and "7_42_content". Someone else logging in on the same phone, or the same person opening class 43, reads different entries. I compute the key once, when the screen opens, and keep it in a field. If the logged-in user changes while the screen is alive, the text still goes back to the person who opened it.

There are two situations with no sensible key. Without the "model" extra there is no class, and initData skips the whole block, so draftKey stays null. If nobody is logged in, buildDraftKey returns null rather than dereferencing the missing user, because this lookup now happens at opening time and must not turn opening the screen into a crash. Restoring, saving and clearing all return at once on a null key, so the screen then behaves as it did before.

Publishing needs care because of the order of events. The success branch shows its toast, sets RESULT_OK and calls finish, and finishing an activity normally leads to onPause. If I only cleared the stored text there, the pause that follows would read the still-filled inputs and store the published article again. So the branch first sets published to true and then clears the draft, and saveDraft returns early when published is set. If the user has already switched away while the request runs, the pause has stored the text by then, and the later success still removes it.

A refused or failed post leaves the draft alone. Neither published nor clearDraft is touched in the failure paths, so the text stays in the inputs, and the next pause stores it. That is the case where keeping it helps most, since the user may give up for now and come back later.

Emptying both fields is the natural way to throw a draft away. In saveDraft, if title and content both have length zero, I remove the two entries instead of writing empty strings, so no dead keys pile up for classes the user once looked at. If only one field has text, both values are written, including the empty one, so an older title cannot survive next to a newer body. I compare lengths and do not trim, because the draft should return what was typed.

Take user 7 in class 42 who types "Trip" as the title and "We left at eight" as the body, then presses back. At present, the next opening for class 42 runs initData, sets filterModel, fetches the categories and leaves both inputs empty. With the new lines, onPause stores "Trip" and "We left at eight", and the next opening fills both inputs with them before the category request is sent. If the article is then published, the opening after that shows empty inputs again.

For a second example, the same user types only the body "Notes" and leaves. The stored title is "" and the stored body is "Notes". On return, fillInput ignores the empty title, so that input keeps whatever the layout gives it, and the body reads "Notes" with the cursor at the end, ready to go on writing. I take the cursor position from the input itself rather than from the stored string. If the layout limits the length, the field may hold less than was stored, and a position past its end would throw.

Recreation by the system fits in without special handling. The old instance pauses and stores the text, the new one restores it, and if the platform then restores its own view state, it should be the same text. I leave out a toast saying that a draft was restored. It would also appear on every rotation, and the filled-in fields already tell the user.

One overlap remains, and I accept it. If the user leaves while a post is still running and opens the same class again, the new screen shows the draft, and a success arriving at the old instance clears only the stored copy. The new screen would store it again on pause. Solving that needs state shared between instances, which is out of proportion here. Writes use apply, so pausing does not wait on the disk.

Tests should pin down the round trip first: open with a class and a logged-in user, type, pause, open again with the same extra, and expect both texts. After that, a different class id and a different user should each give empty inputs, emptying both fields should leave nothing stored, and a successful reply followed by a pause should leave nothing stored either. A failed reply should keep the text. Finally, opening without the extra, and opening with no logged-in user, should neither fail nor store anything. A discover test already opens this activity with an intent, so it is a natural place to start from.

@@ -5,6 +5,8 @@
  * then shows the categories as a pick list. The chosen category's id goes with the text into a
  * POST built by getParams. Success sets RESULT_OK and finishes, while a failed reply re-enables
  * the submit view so the user can try again.
+ * Text that has not been published is stored as a draft when the screen pauses and put back when
+ * the same user opens the screen for the same class; publishing or emptying both fields drops it.
  */
 package cn.norrozo.rrt.ui.discover;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,23 @@
      * still guards the replaced value.
      */
     private List<ClassArticleFilterModel> filterModels = new ArrayList<>();
+    /**
+     * Preferences file holding the drafts. Each draft is two entries, named by draftKey followed
+     * by one of the two suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_article_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Names the draft of one user in one class. Stays null, and no draft is kept, when the "model"
+     * extra is missing or nobody is logged in.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the article, so the onPause that follows finish does not
+     * store the published text again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate() {
@@ -68,6 +88,8 @@
         Intent intent = getIntent();
         if (intent.hasExtra("model")) {
             filterModel = (ClassFilterResult.ClassFilterModel) intent.getSerializableExtra("model");
+            draftKey = buildDraftKey();
+            restoreDraft();
             initClassFilter();
         }
     }
@@ -149,6 +171,8 @@
                         JSONObject result = new JSONObject("" + object);
                         if (result.has("result") && result.getInt("result") == 1) {
                             Toast.showShortToast(PublishArticle.this, "发表成功！");
+                            published = true;
+                            clearDraft();
                             PublishArticle.this.setResult(Activity.RESULT_OK);
                             PublishArticle.this.finish();
                         } else {
@@ -205,6 +229,70 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        UserModel model = MyApplication.getInstance().getCurrentUser();
+        if (model == null) {
+            return null;
+        }
+        return "" + model.getId() + "_" + filterModel.ClassId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        fillInput(inputArticleTitle, drafts.getString(draftKey + DRAFT_TITLE, ""));
+        fillInput(inputArticleContent, drafts.getString(draftKey + DRAFT_CONTENT, ""));
+    }
+
+    private void fillInput(EditText input, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        // The length is read back from the view, which may hold less than text if the layout
+        // limits it.
+        input.setSelection(input.getText().length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String title = "" + inputArticleTitle.getText();
+        String content = "" + inputArticleContent.getText();
+        // Emptying both fields is how the user throws a draft away.
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
     private void submitArticle() {
         // Concatenating with "" turns the editable text into a String.
         String title = "" + inputArticleTitle.getText();
